The confirm dialog's optional countdown is fixed at 30 seconds and always runs on the left button. When it runs out, it always acts as if the left button was pressed. Callers that want a shorter wait, or want the timeout to count as the right-hand choice, have no way to ask for that.

Calling show again while a countdown is running also captures the label with its counter still on it, so the button ends up reading something like "Cancel(25)(30)".

Wanted: a configurable countdown length and side, and a clean label on every show. Existing callers should behave exactly as they do today.

Today the countdown is hard-wired. `show` sets `leftSeconds = TIMER_SECONDS`, which is 30. It captures `leftButton.getText()` into `leftButtonText` and posts `timerRunnable`. Each tick decrements the counter and rewrites the left button as label plus "(n)". When the counter reaches 0, the tick puts the label back and calls `listener.leftButtonClick`, or `dismiss` if there is no listener. Nothing lets a caller change the length, pick the right button, or choose which callback the timeout triggers. The constant, the field names and the runnable all assume the left button.

A dialog like this is used for invitations or forced decisions. There the safe default on timeout is often the right-hand choice, and 30 seconds can be too long or too short for the situation. So I want two caller-side settings, both read at `show`, like the existing flags:
- a countdown length;
- whether the countdown runs on the right button instead of the left.

For the length, I add an `openTimer(boolean, int)` overload. The existing `openTimer(boolean)` simply delegates with `TIMER_SECONDS`, so every current chain that calls `openTimer(true)` still gets 30 seconds. Having the old overload reset the length to the default also keeps things predictable: the last call wins. Otherwise an earlier custom length would silently survive a plain `openTimer(true)`.

A length of 0 or less makes no sense. With the current tick logic, `show` would display "(0)" and the first tick would fire at 1 s anyway. So the new overload falls back to `TIMER_SECONDS` when `seconds` is not positive, and the comment says so. A length of 1 is fine: `show` displays "(1)", and the tick at 1 s decrements to 0 and fires the action.

For the side, I add a chained setter, `setTimerOnRightButton(boolean)`, stored in `isTimerOnRight`. I considered inferring the side from which button is visible, since `hideLeftButton` exists and a countdown on a GONE button is invisible. That would change what current callers get: today a hidden left button with the timer on still fires `leftButtonClick` after 30 s. So the side stays an explicit choice, and the default stays left.

To avoid duplicating the tick code per side, I generalise the state. Instead of `leftButtonText`, the dialog remembers `timerButton`, the button chosen at `show`, and `timerButtonText`, its plain label. `showLeftSeconds` writes to `timerButton`. I keep the name `leftSeconds`, because it means "seconds left" and is private anyway. At timeout the runnable first notes whether `timerButton == rightButton`, then restores the label. After that it calls `dismiss()` with no listener, `rightButtonClick` for the right side, or `leftButtonClick` otherwise. The no-listener path behaves exactly as before: the dialog simply closes.

Restoring the label gets one helper, `restoreTimerButtonText`. It sets `timerButton` back to `timerButtonText` if a countdown button is recorded, then clears both fields. Clearing is deliberate and fixes a quiet problem in the present `dismiss`. Today `dismiss` restores `leftButtonText` whenever `isOpenTimer` is set and the field is non-null. That field is never cleared.

Here is how that goes wrong now. The countdown times out and a listener keeps the dialog open, which the `onClick` comment explicitly allows. The listener then calls `setLeftButtonText("Retry")`. A later `dismiss` writes the stale label back over "Retry". With the fields cleared after each restore, a second restore is a no-op, and a label the caller set afterwards survives.

The helper is called in three places:
- from the timeout path in the runnable;
- from `dismiss` right after `removeCallbacks`;
- from `show` right after `removeCallbacks`, before the new label is captured.

The last call fixes the repeated-show case. `Dialog.show` on an already-showing dialog returns early, but this override still runs the timer block. GuideActivity probably calls `permissDialog.show()` more than once, for example on returning from settings. Today, with left label "Cancel", the first `show` displays "Cancel(30)", and five seconds later the button reads "Cancel(25)". A second `show` then captures "Cancel(25)" as the plain label and displays "Cancel(25)(30)". A final `dismiss` restores "Cancel(25)".

With the new lines, the second `show` first cancels the pending tick and restores "Cancel". It then captures "Cancel" and displays "Cancel(30)", and `dismiss` brings back "Cancel". The comment in `show` claimed that showing again starts from the plain label. That was only true after a `dismiss`, so I rewrite it to match the new order.

Now the new configuration in action. Take a dialog with right label "Refuse", `openTimer(true, 10)` and `setTimerOnRightButton(true)`. `show` puts "Refuse(10)" on the right button and leaves the left label alone. The ticks at 1 s through 9 s display 9 down to 1. The tick at 10 s reaches 0, restores "Refuse" and calls `listener.rightButtonClick`.

Under the present lines the same caller can only get "Cancel(30)" on the left and a `leftButtonClick` at 30 s. For a caller that sets neither option, every value is unchanged:
- the length is 30;
- the button is the left one;
- the "(n)" format is the same;
- the timeout callback is `leftButtonClick`.

There are a few edge cases around the new state:
- `showLeftSeconds` now dereferences `timerButton`. It is only reached from `show`, right after `timerButton` is assigned, and from ticks, which are removed in every path that clears the field. So it cannot see null.
- In the timeout path I read the side before calling the helper, because the helper nulls `timerButton`.
- If the side changes between two `show` calls while a countdown is running, the restore in `show` cleans the old button before the new one is chosen. No counter is left behind on the other button.
- `dismiss` used to check `isOpenTimer` before restoring. Now it restores whenever a countdown label is recorded. That only differs if a caller turns the timer off while one is on screen, and then clearing the counter is the right outcome.
- Vibration is independent of all this and keeps its own flag and pattern.

The comments need to follow the behaviour. The header comment and the class javadoc both say the countdown sits on the left button and acts as the left button. They now say the length defaults to 30 seconds, the button defaults to the left one, and the timeout acts as the button the countdown is on. The constant comment becomes "default seconds". The example comment in the runnable now speaks of `timerSeconds`, 30 by default. The comment in `dismiss` about a null label is reworded for the new fields. The two new setters get short comments saying they must be called before `show`, like the existing flags.

The public surface only grows. `openTimer(boolean)` keeps its signature and chaining, and `setListener`, `setOnClickListener`, `initShow`, `show` and `dismiss` keep theirs. RoomListActivity, SzgdRoomListFragment and DialogHelper build dialogs through `initInstance` and `initShow`, and they compile and behave as before. No stored format or server-facing value is involved.

A test should pin down several behaviours:
- The default countdown shows "label(30)" on the left and calls `leftButtonClick` at 30 s.
- With a 10-second countdown on the right, the right label shows "(10)", the left label is untouched, and `rightButtonClick` fires after ten ticks.
- A non-positive length falls back to 30.
- A second `show` during a running countdown yields "label(30)", never a doubled counter.
- After a timeout with a listener that keeps the dialog open and changes the label, `dismiss` leaves the new label in place.
- With no listener, a timeout on either side simply dismisses.

@@ -1,9 +1,9 @@
 /*
  * Generic confirm dialog, configured by chained setters and then shown with initShow or show.
- * Showing starts the optional 30-second countdown on the left button and the optional repeating
- * vibration; dismiss stops both and restores the left button text. Button taps go to
- * IOnClickListener, which decides whether to close; with no listener, a tap or the end of the
- * countdown simply dismisses.
+ * Showing starts the optional countdown (30 seconds unless configured) on the left or right
+ * button and the optional repeating vibration; dismiss stops both and restores the button text.
+ * Button taps go to IOnClickListener, which decides whether to close; with no listener, a tap or
+ * the end of the countdown simply dismisses.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -22,12 +22,12 @@
 
 /**
  * 标题、内容加左右两个按钮的提示框，按钮点击交给 IOnClickListener，由调用方决定是否关闭。
- * 可选：“不再提醒”勾选框、倒计时（到时按左按钮处理）、显示期间振动。
+ * 可选：“不再提醒”勾选框、倒计时（默认在左按钮上，到时按倒计时所在按钮处理）、显示期间振动。
  */
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * 倒计时秒数
+     * 默认倒计时秒数
      */
     private static final int TIMER_SECONDS = 30;
     /**
@@ -52,12 +52,25 @@
      */
     private boolean isOpenTimer;
     private boolean isOpenVibrator;
+    /**
+     * Length of the countdown in seconds, read at show. Defaults to TIMER_SECONDS.
+     */
+    private int timerSeconds = TIMER_SECONDS;
+    /**
+     * Whether the countdown runs on the right button instead of the left one. Read at show.
+     */
+    private boolean isTimerOnRight;
     private int leftSeconds;
     /**
-     * The left button text captured at show, without the counter, so each tick can rebuild the
-     * label and dismiss can restore it.
-     */
-    private CharSequence leftButtonText;
+     * The button the running countdown is shown on, chosen at show; null when no countdown text
+     * is on screen.
+     */
+    private Button timerButton;
+    /**
+     * The text of timerButton captured at show, without the counter, so each tick can rebuild the
+     * label and the countdown's end or dismiss can restore it.
+     */
+    private CharSequence timerButtonText;
     /**
      * Bound to the main looper, so ticks run on the UI thread and can update the button.
      */
@@ -65,18 +78,22 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: show sets 30 and displays "(30)". The ticks at 1 s through 29 s display 29
-            // down to 1, and the tick at 30 s reaches 0 and fires the left action.
+            // Example: show sets timerSeconds, 30 by default, and displays "(30)". The ticks at
+            // 1 s through 29 s display 29 down to 1, and the tick at 30 s reaches 0 and fires the
+            // action of the button the countdown runs on.
             leftSeconds--;
             if (leftSeconds <= 0) {
-                // 超时未选择，按左按钮处理
-                leftButton.setText(leftButtonText);
-                // No new tick is scheduled on this path, and leftButtonClick may or may not
+                // 超时未选择，按倒计时所在按钮处理
+                boolean onRight = timerButton == rightButton;
+                restoreTimerButtonText();
+                // No new tick is scheduled on this path, and the button callback may or may not
                 // dismiss; without a listener the dialog closes itself.
-                if (listener != null) {
+                if (listener == null) {
+                    dismiss();
+                } else if (onRight) {
+                    listener.rightButtonClick(DoubleButtonDialog.this);
+                } else {
                     listener.leftButtonClick(DoubleButtonDialog.this);
-                } else {
-                    dismiss();
                 }
                 return;
             }
@@ -196,8 +213,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the countdown on or off with the default length of TIMER_SECONDS.
+     */
     public DoubleButtonDialog openTimer(boolean isOpen) {
+        return openTimer(isOpen, TIMER_SECONDS);
+    }
+
+    /**
+     * 开启倒计时并指定秒数；seconds 不大于 0 时使用默认的 TIMER_SECONDS。须在 show 之前调用。
+     */
+    public DoubleButtonDialog openTimer(boolean isOpen, int seconds) {
         this.isOpenTimer = isOpen;
+        this.timerSeconds = seconds > 0 ? seconds : TIMER_SECONDS;
+        return this;
+    }
+
+    /**
+     * 倒计时显示在右按钮上，到时按右按钮处理；默认在左按钮上。须在 show 之前调用。
+     */
+    public DoubleButtonDialog setTimerOnRightButton(boolean onRight) {
+        this.isTimerOnRight = onRight;
         return this;
     }
 
@@ -228,12 +264,14 @@
         super.show();
         if (isOpenTimer) {
             // Removing any pending tick first keeps a repeated show from running two countdowns at
-            // once.
+            // once, and restoring the text of a countdown still on screen keeps its counter out of
+            // the label captured below.
             handler.removeCallbacks(timerRunnable);
-            // Captured before the counter is appended; because dismiss restores the text, showing
-            // again starts from the plain label.
-            leftButtonText = leftButton.getText();
-            leftSeconds = TIMER_SECONDS;
+            restoreTimerButtonText();
+            timerButton = isTimerOnRight ? rightButton : leftButton;
+            // Captured before the counter is appended, so the label is always the plain one.
+            timerButtonText = timerButton.getText();
+            leftSeconds = timerSeconds;
             showLeftSeconds();
             handler.postDelayed(timerRunnable, 1000);
         }
@@ -247,17 +285,28 @@
     }
 
     private void showLeftSeconds() {
-        leftButton.setText(leftButtonText + "(" + leftSeconds + ")");
+        timerButton.setText(timerButtonText + "(" + leftSeconds + ")");
+    }
+
+    /**
+     * Puts back the plain label of the button the countdown was shown on and forgets it, so a
+     * label set by the caller afterwards is not overwritten by a later restore. Does nothing when
+     * no countdown text is on screen.
+     */
+    private void restoreTimerButtonText() {
+        if (timerButton != null) {
+            timerButton.setText(timerButtonText);
+        }
+        timerButton = null;
+        timerButtonText = null;
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(timerRunnable);
-        // leftButtonText stays null if the timer never ran, and in that case the button text is
-        // left as it is.
-        if (isOpenTimer && leftButtonText != null) {
-            leftButton.setText(leftButtonText);
-        }
+        // timerButton is null if the timer never ran or its text was already restored, and in
+        // that case the button text is left as it is.
+        restoreTimerButtonText();
         // The vibrator is cancelled only when this dialog turned vibration on.
         if (isOpenVibrator) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
